When remote playback fails, the hidden player view raises an error dialog with a retry button, but pressing that button only closes the dialog. The viewer is offered a second attempt and gets nothing, so they have to find the item and start it again.

Make retry start the failed request again, with the same content and the same starting position that were originally asked for. If something else has been started while the dialog was open, an outdated retry must leave it alone. The dialog should also offer a cancel button for viewers who do not want to try again.

The weakness sits in onPlayError. It hides progress, logs the throwable and builds a MaterialDialog whose positive button carries R.string.retry. The comment above the builder states that no click handler is attached to that button. The label therefore promises something the code does not do: a press closes the dialog and playback stays stopped.

The cause is not only the missing callback. By the time onPlayError runs, it receives a Throwable and nothing that says what was being played. The request exists only as the operation lambda handed to initPlayer, and the view keeps no reference to it. So I need two things: the view has to remember the last operation, and the button has to hand it back to initPlayer.

I choose to keep the lambda rather than the arguments behind it. The operation already contains whatever the request needs, so one nullable field covers every kind of content that goes through initPlayer. Storing an ownership, an index, a progress and a content type would mean four fields and a branch to choose between them again. I also prefer going back through initPlayer over invoking the lambda directly, because after an error the presenter probably needs the same showProgress, init and wrapper attachment that a first attempt gets. The retry then waits for the same one-second delay as any other play call.

An open dialog can become outdated. Suppose operation A fails, the dialog appears, and operation B is started from elsewhere before anyone touches the button. If the callback simply read the field when clicked, it would restart B, which may be playing well. If it blindly replayed A, it would replace B. I therefore capture the operation when the error arrives and compare it by identity with the stored one on click. If they differ, the press only closes the dialog. Identity is sufficient provided each play call creates its own lambda, which should hold because such lambdas capture their arguments.

Take an operation that calls playEpisodeWithReadyPlayer with index 2 and progress 90, and let it fail. Under the present lines, pressing retry runs no code of ours, so index 2 is never requested again. Under the new lines, the captured operation is still the stored one, so initPlayer receives it and the episode at index 2 is asked for once more with progress 90. In the A and B case, the comparison fails and B is left untouched.

Some limits remain. A failure halfway through an item restarts at the position originally requested, not at the point of failure, since the operation knows only its own starting value. When two play calls arrive within one second, both operations still run and only the later one is remembered, so an error caused by the earlier one offers the later one for retry; onPlayError receives nothing that could tell them apart. If an error arrives before any play call, the stored operation is null and retry just closes the dialog, as it does now.

Once retry has a real effect, the dialog also needs a clear way to decline, so I add a negative button with the platform's android.R.string.cancel and no callback. The existing try block keeps its role for failures while building or showing the dialog. The click runs later, outside that block, so an exception from a retried initPlayer surfaces just as it would from an ordinary play call. Injector.inject takes this view together with a TF1Activity, and neither the constructor nor any public signature changes, so that caller is unaffected. The comments on the error path and on initPlayer have to follow the new behaviour.

A test should pin down that pressing retry after an error initialises the presenter again and, after the delay, repeats the request with an equal index and progress. A second test should start another item while the dialog is open and check that retry triggers no further initialisation. A third should confirm that cancel starts nothing, and that an error with no earlier play call leaves retry harmless.

@@ -5,7 +5,7 @@
  * re-initialises the presenter, attaches the presenter's player wrapper and registers the cast
  * button again. One second later, on the main thread, it resumes the presenter and starts the
  * chosen episode, media or news item. Progress calls are forwarded to an optional listener. Errors
- * hide progress, are logged and raise a dialog.
+ * hide progress, are logged and raise a dialog, from which the failed request can be started again.
  */
 package com.sollevia.mytf1vod.cast.remote
 
@@ -46,6 +46,12 @@
      */
     var remoteProgressListener: RemoteProgressListener? = null
 
+    /**
+     * The operation of the latest play call, kept so that the error dialog can start it again.
+     * It is null until the first play call.
+     */
+    private var lastOperation: (() -> Unit)? = null
+
     init {
         // The context must be a TF1Activity or this cast throws. Injection has to run before the
         // presenter is touched on the next line.
@@ -79,9 +85,11 @@
 
     /**
      * The play call returns before playback starts, because the operation only runs after the
-     * posted delay. If the view is called twice within that second, both operations still run.
+     * posted delay. If the view is called twice within that second, both operations still run,
+     * but only the later one is remembered for a retry.
      */
     private fun initPlayer(operation: () -> Unit) {
+        lastOperation = operation
         showProgress()
         presenter.init()
         attachPlayerWrapper(presenter.playerWrapper)
@@ -93,6 +101,17 @@
             presenter.onResume()
             operation()
         }, 1000)
+    }
+
+    /**
+     * Starts failedOperation again from the top, including the presenter's initialisation. Does
+     * nothing if there was no play call before the error, or if another one has been made since:
+     * a dialog left open must not replace or restart the newer playback.
+     */
+    private fun retry(failedOperation: (() -> Unit)?) {
+        if (failedOperation != null && failedOperation === lastOperation) {
+            initPlayer(failedOperation)
+        }
     }
 
     private fun playEpisodeWithReadyPlayer(ownership: Ownership, index: Int, progress: Int) {
@@ -127,13 +146,17 @@
     override fun onPlayError(throwable: Throwable) {
         hideProgress()
         Timber.e(throwable)
+        // Remembered now, because another play call may be made while the dialog is open.
+        val failedOperation = lastOperation
         // Building or showing the dialog can throw, for example when the context can no longer
-        // host a window. Such a failure is only logged. No click handler is attached to the retry
-        // button here.
+        // host a window. Such a failure is only logged. The cancel button needs no click handler,
+        // since any button closes the dialog.
         try {
             MaterialDialog.Builder(context)
                 .content(context.getString(R.string.api_manifest_generic_error))
                 .positiveText(R.string.retry)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ -> retry(failedOperation) }
                 .show()
         } catch (e: Exception) {
             Timber.e(e)
